When a check of a Redditi 2018 file ends, the window shows the diagnostics, but nothing tells the user how long the check took. On large supplies this is the only feedback people want after a long wait, and today they have to time it themselves. After a successful check, the window should show the duration of the check itself, not the time spent choosing the output file. The duration should stay readable until the next file is selected. The error path and the return codes of the existing entry points must not change.

Today `run` handles the successful end of a check by resetting the M class percentage and setting `barra` to null. It then clears `labelPercentuale` with an empty string, re-enables the buttons, zeroes the gauge and opens the diagnostics dialog. Nothing records when the check started, so the duration is lost once the M class `main` returns. The label that showed progress goes blank. That blank label is the natural place for the figure, because it sits where the user's eyes already are during the run.

The key question is when to start the clock. `parteControllo` runs before the file dialog is shown, and outside drop mode the user may leave that dialog open for a while. If I took the start time there, the figure would include that idle time. I take it in `run`, inside the `parmThread == 1` branch, right after `setThread(2)` and before `barra.start()`. That is where the real work begins. The end time is read when the label is written, which is after the M class `main` and the `setPercentuale` reset have returned. That reset is quick, so the figure is effectively the length of the check.

I keep the duration off the status bar. The polling thread probably writes the status text in its last iteration after `barra` is cleared, and it could overwrite anything I put there. Nothing visible in that code path writes `labelPercentuale` after the success branch clears it. So replacing the empty string with the duration text is the smallest change that stays visible, and it needs no new widget. A popup would add another dialog on top of the diagnostics dialog, which already opens at that moment.

The formatting lives in one private helper that returns the full label text. It divides the elapsed milliseconds by 1000 with integer arithmetic. Under one second it returns "Durata controllo: meno di 1 s", because "0 s" would look like a failure. Under sixty seconds it gives the seconds alone. From sixty seconds on it gives minutes and a zero-padded seconds part. If the wall clock moves backwards during a run by more than the time elapsed, the difference goes negative, and that case falls into the "meno di 1 s" branch instead of printing a negative number. The start time is a plain private `long` field. It is written and read by the same thread within a single pass through the `parmThread == 1` branch, so it needs no `volatile`.

Here are two examples. A check that takes 42 300 ms shows an empty label today. With the change it shows "Durata controllo: 42 s". A check of 125 000 ms gives 125 seconds, which is 2 minutes and remainder 5. The label reads "Durata controllo: 2 min 05 s" instead of blank.

Once the duration is shown, it must not linger and be mistaken for the result of a different file. `parteControllo` already resets the gauge with `gauge.setValue(0L)` before it shows the dialog. I clear `labelPercentuale` right next to that call, so choosing a new file wipes the old figure. The early `return 14` for an unknown code comes before that point, so a rejected file leaves the previous duration in place. That is acceptable because the rejected file never started a check. Return values stay as they are: 14 for an empty description and 0 otherwise. Any existing test that asserts those codes keeps passing. The only new call on that path is `labelPercentuale.setText`, on a widget that `run` already uses.

The error branch is deliberately left alone. It still shows the same message text in `tArea`, and it does not set the label, so a failed check shows no duration. Adding one there would change an error text that users may already recognise. The comment on the percentage reset stays true. I add short comments where the clock starts and where the label is written, so the next reader knows why the label is no longer blank.

A test should fix the formatting boundaries. At 999 ms the text should be "meno di 1 s". At 1 000 ms it should be "1 s", at 59 999 ms "59 s", at 60 000 ms "1 min 00 s", and a negative difference should also give "meno di 1 s". A second test should check that after `parteControllo` returns 0, the label is empty again even if it held a duration before.

@@ -22,6 +22,33 @@
 
 	private static final long serialVersionUID = 5701049173387106926L;
 	protected static ControlliRedditi18 self = null;
+
+	// Start time (milliseconds) of the last check, used to show how long it took.
+	private long inizioControllo = 0L;
+
+	/**
+	*
+	* durataControllo: testo con il tempo trascorso dall'avvio
+	*       dell'ultimo controllo, ad esempio "Durata controllo: 2 min 05 s".
+	* @param none
+	* @return String
+	* @exception none
+	*
+	*/
+
+	private String durataControllo() {
+
+		long secondi = (System.currentTimeMillis() - inizioControllo) / 1000L;
+		// Less than one second (or a clock moved backwards) is not shown as "0 s".
+		if (secondi < 1L)
+			return "Durata controllo: meno di 1 s";
+		if (secondi < 60L)
+			return "Durata controllo: " + secondi + " s";
+		long minuti = secondi / 60L;
+		long resto = secondi % 60L;
+		return "Durata controllo: " + minuti + " min " + (resto < 10L ? "0" : "") + resto + " s";
+
+	}
 
 	/**
 	*
@@ -95,6 +122,8 @@
 			fileDialogDgn.setFile(nomefile.substring(0, x));
 		else
 			fileDialogDgn.setFile(nomefile);
+		// The duration of the previous check is cleared together with the gauge.
+		labelPercentuale.setText("");
 		gauge.setValue(0L);
 		// In drop mode the dialog stays hidden, so getFile still returns the name set above and
 		// the check always starts. A cancelled dialog returns null and skips it.
@@ -166,6 +195,8 @@
 			// polling.
 			if (parmThread == 1) {
 				setThread(2);
+				// The clock starts here, so the time spent in the file dialog is not counted.
+				inizioControllo = System.currentTimeMillis();
 				barra.start();
 				try {
 					String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
@@ -181,7 +212,8 @@
 					// The percentage is reset so the next run's gauge starts from 0.
 					invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[] {new Integer(0)});
 					barra = null;
-					labelPercentuale.setText("");
+					// The percentage label shows how long the check took until the next file is chosen.
+					labelPercentuale.setText(durataControllo());
 					setThread(1);
 					bControlla.setEnabled(true);
 					bDiagnostici.setEnabled(true);
